Text lookup in the language stored in the app only works for plain string resources. A caller who needs a string with values filled in, wording that depends on a count, or a whole list of strings has to assemble it by hand or use the ordinary resources, which need not be in the stored language. Count wording matters most in Arabic, which has more plural forms than English. We want all three kinds of text available under the stored language, with numbers formatted to match, and with existing plain lookups giving exactly what they give today.

Today getString takes one resource id and returns the text for it, resolved against a Resources object built for the stored language. The configuration is copied from the app's own, its locale is set to Arabic when the stored code is "ar" and to US English otherwise, and a fresh Resources is created from that. The useful part, the language-specific Resources, is a local variable that is used for a single getString call and then dropped, so nothing else can be asked of it.

The gap shows as soon as text is more than a fixed phrase. Take a string resource reading "Sessions: %d". getString returns it with the %d still in it, whatever the language, and the caller has to run String.format on the result. Without an explicit locale that formats with the default locale, which normally follows the device rather than the stored language, and that is precisely the mismatch this helper exists to avoid. With the new lookup the same id plus the argument 3 under a stored "en" gives "Sessions: 3", and the formatting is done by the Resources that carries the chosen locale.

Plurals are worse, because there is no good workaround from outside. Choosing between two string ids on count == 1 is enough for English but wrong for Arabic, which distinguishes zero, one, two, few, many and other. Asking the language-specific Resources for a quantity string settles this: quantity 2 picks the "two" form when the stored code is "ar" and the "other" form when it is "en". A stored "fr" still means US English, so quantity 0 picks "other" there, as English rules require, even though French itself would treat zero like one.

The array lookup belongs to the same need. RepeatTimeSlotsView fetches a weekday name through getString by its own id, and lists like that are a natural fit for one array resource. Nothing forces that caller to move over, but it should be possible to read an array in the stored language without going around this class.

The way I want to do it is to turn the existing construction into a private method that returns the Resources, and let every lookup be a single call on it. Copying the configuration code into each new method would leave four places to decide what "ar" means. Making the Resources itself public is tempting because it covers everything at once, but a caller could then keep it in a field and go on reading the old language after the user switches. Building it inside each call keeps the present property that the stored code is read every time. I call the method createLanguageResources, not something starting with getLocalized, since the header comment reserves that wording for the methods that choose between two given values.

Existing calls must not shift. The new getString takes a varargs parameter beside the one that takes only an id, and Java prefers the fixed-arity method when a single argument is passed, so a call such as getString(R.string.earnings) still binds to the plain version and no formatting is applied. That matters for texts with a literal percent sign, which the formatting route would choke on. The plain version still resolves through the same configuration and the same choice of locale.

Two details are worth stating for callers. The quantity only selects the plural form, so a text that displays the count needs it again among the format arguments; I put that in a comment because it is easy to miss. Arabic formatting may also produce Arabic-Indic digits, probably depending on the Android version's locale data, and whether the designs want that has to be checked before screens adopt it. The header comment and the one that mentions stringId both need rewording, as they describe a single kind of lookup.

A test should pin the plain lookup for "ar", "en" and "fr" against known texts, including one with a bare percent sign. For plurals it should use quantities 0, 1, 2, 3, 11 and 100 under "ar", which reach all six forms, and 0, 1 and 2 under "en". One formatted string and one array, each read while the device locale differs from the stored language, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Picks text in the language stored by SharedPreferencesManager rather than the device locale. The
- * getLocalized methods choose between an English and an Arabic value, and getString looks up a
- * string resource under that language. English is the fallback for any code other than ar.
+ * getLocalized methods choose between an English and an Arabic value, while getString,
+ * getQuantityString and getStringArray look up string, plural and array resources under that
+ * language. English is the fallback for any code other than ar.
  */
 package helpers;
 
@@ -64,21 +65,49 @@
 
     public static String getString(int stringId) {
 
+        return createLanguageResources().getString(stringId);
+
+    }
+
+    // The arguments are formatted with the locale of the chosen language, not the device locale, so
+    // numbers match the text around them.
+    public static String getString(int stringId, Object... formatArgs) {
+
+        return createLanguageResources().getString(stringId, formatArgs);
+
+    }
+
+    // The plural form follows the rules of the chosen language: English only tells one from other,
+    // while Arabic also has forms for zero, two, few and many. The quantity only picks the form, so
+    // it has to be repeated in formatArgs when the text shows it.
+    public static String getQuantityString(int pluralId, int quantity, Object... formatArgs) {
+
+        return createLanguageResources().getQuantityString(pluralId, quantity, formatArgs);
+
+    }
+
+    public static String[] getStringArray(int arrayId) {
+
+        return createLanguageResources().getStringArray(arrayId);
+
+    }
+
+    // Built anew for each lookup, so a change of the stored language takes effect at once.
+    private static Resources createLanguageResources() {
+
         Context context = CApp.getInstance();
 
         Resources resources = context.getResources();
         AssetManager assets = resources.getAssets();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // The configuration is copied so the app's shared Resources keep their own locale. A fresh
-        // Resources built from the copy resolves stringId in Arabic when the stored code is "ar"
+        // Resources built from the copy resolves every id in Arabic when the stored code is "ar"
         // and in US English otherwise, so "fr" gives the English text.
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = SharedPreferencesManager.getLanguage(context).equals("ar") ?
                 new Locale("ar") :
                 Locale.US;
-        resources = new Resources(assets, metrics, config);
-        String str = resources.getString(stringId);
 
-        return str;
+        return new Resources(assets, metrics, config);
     }
 }
